The launch test reads the launcher intent from the package manager but never checks it. A missing launcher entry fails with a bare NullPointerException, and the test doesn't confirm the intent is MAIN/LAUNCHER or that the started activity stays open. The test should state these facts plainly.

Right now the test takes the result of getLaunchIntentForPackage, calls getComponent().getClassName() on it and passes it to buildActivity. Everything it asserts is about Home's list and the banner. Nothing checks the launch intent itself. If the manifest lost its launcher entry, launch would be null and the test would die with a NullPointerException on the getComponent() call. That says nothing about the cause. The test also never confirms the intent carries ACTION_MAIN with CATEGORY_LAUNCHER, or that its component lies in this package. Those are exactly what a real launcher depends on.

I want the test to pin down the launcher contract explicitly, right where the intent is obtained. First, assertNotNull with a message naming the missing launcher activity. Then the action and category, and that the component's package equals application.getPackageName(). After setup I also want two more checks. The activity must not be finishing, since a launcher activity that finishes itself in onCreate would still give a non-null Home instance. And home.getIntent() must still carry ACTION_MAIN, which is what the existing comment about passing launch promises. I keep this inside the one test rather than writing a second test. A separate test would rebuild the same activity, and the new checks belong to the same "starts as its launcher starts it" story.

There is one edge case. The platform first looks for a CATEGORY_INFO activity before falling back to CATEGORY_LAUNCHER. An app with an INFO activity would therefore fail the category check. That is probably not the case here, but it fits the intent of the test, which is to start the app via its launcher entry. The checks need assertNotNull and assertFalse, so both become static imports next to the existing assertEquals and assertTrue. No existing assertion is loosened.

Take a manifest with Home under MAIN/LAUNCHER. Today the test passes and still passes afterward, now also confirming that the action is android.intent.action.MAIN and the package matches. Take a manifest with no launcher entry. Today the test fails on a NullPointerException at getComponent(). Afterward it fails with "the manifest declares no launcher activity".

@@ -7,6 +7,8 @@
 package com.ralbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,19 @@
         // Reading the launcher activity from the manifest lets the test follow whichever class is
         // declared there instead of naming Home.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // A launcher sends MAIN with the LAUNCHER category to a component inside this package.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(application.getPackageName(), launch.getComponent().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // Passing launch gives the activity the same intent a launcher would send.
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The launcher activity must stay open after start and keep the intent it was launched with.
+        assertFalse(home.isFinishing());
+        assertEquals(Intent.ACTION_MAIN, home.getIntent().getAction());
 
         assertTrue(home instanceof Home);
         ListView list = home.findViewById(R.id.list);
